Successful replies never reach the screen that made the request. When the server answers with code "0", no message is sent at all, so the what code that callers pass in (the main screen passes 4625 for its app-run call) is stored but never used, and a caller cannot tell that its request worked or read the data that came back. A reply that is valid JSON but not an object is also dropped without a word. Every reply should lead to a single outcome the handler can act on: success carrying the reply, server error, or unusable reply.

At present onResult wraps the raw result in a JSONTokener, asks for the first value and, only if that value is a JSONObject, parses the same text a second time with new JSONObject. It then reads "code". Everything after that sits inside one guard that skips the whole block for code "0". Codes 100004 and 100005 store msg in payload and call startRequest. Any other code sends what 11 with msg as obj. A JSONException or a null result sends what 0 with nothing attached.

So the success path is empty. onPrepared takes a what code and stores it in messageWhat, and the constructor stores one too, but nothing in the class ever reads messageWhat except onComplete, which only passes it back into onPrepared. The main screen builds the request with 4625 and prepares it with 4625, which shows the intent plainly: the reply should come back under that number. Today a reply such as {"code":"0","data":{"version":"2"}} produces no message at all. The handler cannot tell this apart from a request that never returned, and the data the server sent is thrown away inside onResult.

The second gap is on the parse side. When nextValue returns something other than a JSONObject, for instance the text [1,2] or a bare string, the instanceof test fails and the method falls out of the try with no message. The existing comment even says so. That is the same situation as unparsable text from the handler's point of view: there is no code to route by. It should be reported as what 0 too, so the handler always hears something.

What I want is three clear outcomes. Success goes out under the caller's own what code with the parsed reply object as obj. Server errors go out as what 11 with the msg text, as now. Anything unusable goes out as what 0, as now. The 100004 and 100005 branches keep their present behaviour exactly: payload set from msg, startRequest called with the same number, and no handler message.

Rather than put a fourth branch into the already nested block, I am going to rebuild onResult around small private helpers. One routes a parsed JSONObject by its code. One sends the success message. One sends the server error. One sends the unusable-reply message. The null check becomes an early return, which removes the outer if/else and lets the try cover only parsing and routing. The routing helper declares JSONException, so a missing "code", or a missing "msg" on an error or retry reply, still escapes into the same catch and still produces what 0. That matches what getString throwing inside the old try did.

The object that nextValue returns is already a JSONObject, so I cast and use it instead of parsing the text a second time. The second parse with new JSONObject reads the same text through the same tokenizer logic, so the result is the same. Only the wasted work goes. The Chinese comment about validating the JSON stays on the tokenizer line. The comment about parsing twice becomes false, so I rewrite it.

For the success payload I considered handing over only the "data" field. But the replies here differ in shape, some may carry no data, and picking a field would make obj null for some calls and a nested object for others. Passing the whole JSONObject is predictable: the handler reads code, data or anything else the server adds, and nothing about the wire format changes. The what 0 and 11 values become named constants next to the other fields, along with the success code "0". The numbers sent stay identical.

Two comments need mending because they now lie. The header comment never promised silence on success, but it does describe which replies do not message the handler, so I add the success case to it. The comment inside the catch said a non-object JSON value sends no message, which is no longer true.

One edge case is a caller whose what code is 0 or 11. Its success would then look like an unusable reply or a server error. The one known caller uses 4625, so there is no clash today, and I note the risk in the helper's comment rather than guard against it. Another edge case is retries. After 100004 or 100005, startRequest presumably leads to onComplete, which calls onPrepared with the stored values. The repeated request's success now also arrives under messageWhat, which is what a caller would want. Handlers that do not yet expect the success message probably ignore unknown what values in their switch, though each one still has to be checked.

Examples, current and new. {"code":"0","data":{"version":"2"}} gives nothing today. After the change it gives what 4625 with obj the parsed JSONObject holding code and data. [1,2] gives nothing today and will give what 0 with no obj. {"code":"200","msg":"busy"} gives what 11 with "busy" both before and after. {"code":"200"} without msg throws inside getString and gives what 0 both before and after. A null result gives what 0 in both.

A test with a handler stub should pin each of those five inputs to the message it receives: the what value, and obj where there is one. It should also check that codes 100004 and 100005 put msg into payload and send no handler message, and that a success reply's obj is the same JSONObject content as the input text. Text with a JSON syntax error should still give exactly one what 0 message and never two.

@@ -1,9 +1,10 @@
 /*
  * Sends a request on a new thread through RequestRunnable, with this object as its callback, and
  * turns the JSON reply into Handler messages. onPrepared stores the handler, parameter list, what
- * code and method, so onComplete can repeat the same request. Codes 100004 and 100005 do not
- * message the handler: they save the reply's msg in payload and call startRequest with that code.
- * onFailure later passes that payload on to dispatchMessage.
+ * code and method, so onComplete can repeat the same request. A reply with code "0" reaches the
+ * handler under that stored what code, with the parsed reply object as obj. Codes 100004 and
+ * 100005 do not message the handler: they save the reply's msg in payload and call startRequest
+ * with that code. onFailure later passes that payload on to dispatchMessage.
  */
 package com.garretix.request;
 
@@ -32,6 +33,12 @@
 	private int messageWhat;
 	private String method;
 
+	// what code for a reply that is null, not JSON, not an object, or lacks a needed field
+	private static final int WHAT_UNUSABLE_REPLY = 0;
+	// what code for a reply whose code is neither success nor one of the retry codes
+	private static final int WHAT_SERVER_ERROR = 11;
+	private static final String CODE_SUCCESS = "0";
+
 	ActionRequest self = this;
 
 	public ActionRequest(String url, int messageWhat) {
@@ -51,48 +58,70 @@
 
 	@Override
 	public void onResult(Object result) {
-		if (result != null) {
-			try {
-				// 验证result是否为正确的json字符串
-				JSONTokener jsonParser = new JSONTokener(result.toString());
+		if (result == null) {
+			sendUnusableReply();
+			return;
+		}
+		try {
+			// 验证result是否为正确的json字符串
+			JSONTokener jsonParser = new JSONTokener(result.toString());
 
-				// nextValue reads only the first JSON value, so the instanceof test decides
-				// whether the text is an object before it is parsed again as a JSONObject.
-				Object json = jsonParser.nextValue();
-				if (json instanceof JSONObject) {
-					// 解析JSON串具体展开(从JSON组织层次意义上解析)
-					JSONObject obj = new JSONObject(result.toString());
-					// 解析JSON串具体展开(从JSON组织层次意义上解析)
-					String code = obj.getString("code");
-					// A code of "0" sends no message. Codes 100004 and 100005 go to startRequest,
-					// and any other code reaches the handler as what 11 with the server's msg
-					// text.
-					if (!"0".equals(code)) {
-						if ("100004".equals(code)) {
-							payload = obj.getString("msg");
-							startRequest(100004);
-						} else if ("100005".equals(code)) {
-							payload = obj.getString("msg");
-							startRequest(100005);
-						} else {
-							Message message = replyHandler.obtainMessage(11);
-							message.obj = obj.getString("msg");
-							replyHandler.sendMessage(message);
-						}
-					}
-				}
-			} catch (JSONException e) {
-				// A parse failure is reported like a null result, as what 0. A valid JSON value
-				// that is not an object sends no message.
-				e.printStackTrace();
-				Message message = replyHandler.obtainMessage(0);
-				replyHandler.sendMessage(message);
+			// nextValue reads only the first JSON value; only an object carries the code that
+			// decides where the reply goes.
+			Object json = jsonParser.nextValue();
+			if (json instanceof JSONObject) {
+				handleReply((JSONObject) json);
+			} else {
+				// A valid JSON value that is not an object has no code, so it is reported like
+				// a reply that cannot be parsed.
+				sendUnusableReply();
+			}
+		} catch (JSONException e) {
+			// A parse failure, or a reply object that lacks the code or a needed msg, is
+			// reported like a null result.
+			e.printStackTrace();
+			sendUnusableReply();
+		}
+	}
 
-			}
+	/**
+	 * Routes a parsed reply by its code: "0" reaches the handler under messageWhat, 100004 and
+	 * 100005 go to startRequest with msg saved in payload, and any other code is a server error.
+	 */
+	private void handleReply(JSONObject obj) throws JSONException {
+		String code = obj.getString("code");
+		if (CODE_SUCCESS.equals(code)) {
+			sendSuccess(obj);
+		} else if ("100004".equals(code)) {
+			payload = obj.getString("msg");
+			startRequest(100004);
+		} else if ("100005".equals(code)) {
+			payload = obj.getString("msg");
+			startRequest(100005);
 		} else {
-			Message message = replyHandler.obtainMessage(0);
-			replyHandler.sendMessage(message);
+			sendServerError(obj.getString("msg"));
 		}
+	}
+
+	/**
+	 * Sends the whole reply object under the caller's what code. A caller that uses 0 or 11 as
+	 * its what code cannot tell success apart from the failure messages.
+	 */
+	private void sendSuccess(JSONObject obj) {
+		Message message = replyHandler.obtainMessage(messageWhat);
+		message.obj = obj;
+		replyHandler.sendMessage(message);
+	}
+
+	private void sendServerError(String msg) {
+		Message message = replyHandler.obtainMessage(WHAT_SERVER_ERROR);
+		message.obj = msg;
+		replyHandler.sendMessage(message);
+	}
+
+	private void sendUnusableReply() {
+		Message message = replyHandler.obtainMessage(WHAT_UNUSABLE_REPLY);
+		replyHandler.sendMessage(message);
 	}
 
 	/**
